The code that reads the runtime descriptor repeats itself. Both constructors carry the same block for closing their input stream, although the read method they call already closes it, so every stream is closed twice and it is unclear which code is responsible. The two parser settings for external entities are likewise switched off by two copies of the same tolerant block. Each of these jobs should be handled in one place, so that a later change cannot miss a copy. Nothing should change for callers: same signatures, same exceptions, same parser settings, and streams still closed after reading.

The two constructors differ only in where their bytes come from. One wraps a byte array in a `ByteArrayInputStream`, the other opens a `FileInputStream` on the given file, and both then call `readRuntimeXml`. Everything around that is the same in each: a local set to null, an outer try, a finally with a null check, a nested try around `close`, and a catch for `IOException` that logs the failure. That is thirteen lines per constructor for what amounts to one call.

The surrounding block also does nothing useful. `readRuntimeXml` has its own finally, which closes the stream it receives whenever that stream is not null, and its comment says outright that the constructors close it again and that this is harmless. So the duplication is known, but it still costs the reader something: to learn who owns the stream, one has to read three closing blocks and a comment explaining why two of them do not matter.

The simplest cure is to let `readRuntimeXml` be the single place that closes, and to reduce each constructor to passing it a new stream. The opposite direction, with the constructors closing and `readRuntimeXml` leaving the stream open, would be the more conventional ownership rule. But `readRuntimeXml` is public, and code elsewhere may hand it a stream and count on it being closed, so taking that away could leak. I keep its closing as it is and reword only the comment, because the part about the constructors closing a second time stops being true.

I also considered keeping the closing blocks and moving them into a shared helper. That would shorten the constructors but preserve the double close, which is the confusing part. With the close already guaranteed by the method they call, there is nothing left for a helper to do there. A one-line comment in each constructor is enough to say why no close appears, so that nobody puts it back out of caution.

The failure paths need a check, because a finally block usually exists for them. Take a file that does not exist. Today `new FileInputStream(runtimeFile)` throws `FileNotFoundException` while `is` is still null, the finally skips the close, and the exception leaves the constructor. In the new form the same expression throws before `readRuntimeXml` is entered, there is no stream to close, and the same exception leaves the constructor. A null byte array behaves alike: `new ByteArrayInputStream(null)` throws `NullPointerException` before and after.

For an input that opens normally, say a byte array holding a small descriptor, the present code closes the stream in the finally of `readRuntimeXml` and then calls `close` again in the finally of the constructor. The new code makes only the first of those calls. Closing a `ByteArrayInputStream` has no effect, and a second `close` on a `FileInputStream` does nothing further, so dropping the extra call changes nothing a caller can observe.

The second repetition sits in `readRuntimeXml` itself. Two adjacent try blocks each call `setFeature` with false, one for external-general-entities and one for external-parameter-entities, and each swallows `SAXException` with the same remark that the parser does not support the feature. They have to stay separate attempts: with both calls inside a single try, a parser that rejects the first name would never be asked about the second. A small private method, `disableFeature`, taking the reader and the feature name, keeps that independence and leaves one catch to maintain.

Suppose a parser rejects external-general-entities with `SAXNotRecognizedException` but accepts external-parameter-entities. Under the present lines the first catch absorbs the exception, the second block runs and sets its feature to false, and parsing setup goes on to `setContentHandler`. Under the new lines the first call to `disableFeature` absorbs the same exception and returns, the second call sets the feature to false, and setup continues at the same point. The order, the names and the value false all stay as they are, and only `SAXException` is caught, so any other exception still travels out to `readRuntimeXml` exactly as it does now.

The new method is private and static because it needs nothing from the instance, and it sits right after `readRuntimeXml`, its only user. The remark that an unsupporting parser keeps its default moves into the catch there, while the reason for turning off general entities stays beside the calls. No import has to change: `InputStream` is still the parameter type of `readRuntimeXml`, and `IOException` is still caught where the stream is closed.

A test should pin down the closing, since the constructors now depend on it entirely. Passing `readRuntimeXml` a stream that counts its `close` calls should show at least one, both for well-formed input and for input that fails to parse. A missing file should still make the `File` constructor throw `FileNotFoundException`. Deleting a temporary file straight after constructing from it is a useful extra check on platforms that refuse to delete open files.

@@ -71,19 +71,8 @@
      * @param runtimeBytes contents of runtime.xml
      */
     public RuntimeDDUtil(byte[] runtimeBytes) {
-        InputStream is = null;
-        try {
-            is = new ByteArrayInputStream(runtimeBytes);
-            readRuntimeXml(is);
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                ExceptionLog.putStackTraceLog(e);
-            }
-        }
+        // readRuntimeXml closes the stream.
+        readRuntimeXml(new ByteArrayInputStream(runtimeBytes));
     }
 
     /**
@@ -92,19 +81,8 @@
      * @exception IOException
      */
     public RuntimeDDUtil(File runtimeFile) throws IOException {
-        InputStream is = null;
-        try {
-            is = new FileInputStream(runtimeFile);
-            readRuntimeXml(is);
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                ExceptionLog.putStackTraceLog(e);
-            }
-        }
+        // readRuntimeXml closes the stream.
+        readRuntimeXml(new FileInputStream(runtimeFile));
     }
 
     /**
@@ -114,18 +92,10 @@
     public void readRuntimeXml(InputStream in) {
         try {
             XMLReader xr = XMLReaderFactory.createXMLReader();
-            try {
-                // Turning off external general entities keeps the parser from fetching entity
-                // contents. A parser that does not support the feature simply keeps its default.
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            } catch (SAXException e) {
-                // parser does not support this feature
-            }
-            try {
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (SAXException e) {
-                // parser does not support this feature
-            }
+            // Turning off external general entities keeps the parser from fetching entity
+            // contents.
+            disableFeature(xr, "http://xml.org/sax/features/external-general-entities");
+            disableFeature(xr, "http://xml.org/sax/features/external-parameter-entities");
             xr.setContentHandler(this);
             // Setting the entity resolver sends DTD lookups to resolveEntity, which points known
             // public ids at local files.
@@ -147,8 +117,8 @@
         } finally {
             try {
                 if (in != null) {
-                    // This closes a stream the caller owns. The constructors close it again, which
-                    // a second time is harmless for these stream types.
+                    // This closes a stream the caller owns. The constructors rely on it and do not
+                    // close their streams themselves.
                     in.close();
                 }
             } catch (IOException e) {
@@ -157,6 +127,19 @@
         }
     }
     
+    /**
+     * Turns off a feature of the parser, if the parser supports it.
+     * @param xr parser
+     * @param feature name of the feature
+     */
+    private static void disableFeature(XMLReader xr, String feature) {
+        try {
+            xr.setFeature(feature, false);
+        } catch (SAXException e) {
+            // A parser that does not support the feature simply keeps its default.
+        }
+    }
+
     /**
      * from XMLReader
      * @param publicId public id
